The cheque key value field is meant to refuse an empty entry, yet a text made only of spaces is not treated as empty. It is stored in the cheque as the key value, and nothing in this field's own check objects, so a cheque can go forward with a key that says nothing. Such a text should be refused with the same message the operator already gets for an empty field, even when the focus-change signal is raised during the check. A key with real characters must still be stored exactly as typed, surrounding spaces included.

The field asks for at least IN_MIN_COLUMNS_DEFAULT characters, which is 1, and DadoConsistir turns a lower-limit failure into the message that the field cannot be empty. The intent is plain: a cheque needs a key value. But the minimum is a number of columns, so the base check probably only counts characters. Three spaces count as three, which is above 1 and below the maximum of 20. DadoSet then copies whatever it receives into is_cheque_chave_valor without looking at it, so neither method in this class notices that the key is blank.

Take "   " as the input. Under the present lines DadoSet stores the three spaces, the base check most likely finds nothing wrong, and DadoConsistir returns normally. Under the new lines DadoSet still stores them but also sets ib_so_espacos to true, and DadoConsistir ends by throwing DalbeTorLimiteInferiorException with "Este campo não pode ser vazio...". With " 123 " the trimmed text has three characters, so the mark is false, the slot receives " 123 " with its spaces, and the outcome is whatever the base check decides, as today.

I judge the text in DadoSet because that is the one method in this class where it arrives as a parameter. DadoConsistir takes no argument, and I do not want to assume how the base class exposes its content. Reading is_cheque_chave_valor back during the check is the other obvious route, but that slot belongs to the shared transaction, so it may hold a value that this field did not put there. A mark kept in the field speaks only about text that was handed to this field.

Trimming before storing is tempting and I leave it out. It changes the value the cheque carries for keys that are accepted today, and something further along may rely on the exact text. It also does not solve the problem by itself, since a blank entry merely becomes an empty string in the slot. Refusing the blank entry is the narrower correction, and the stored text remains what the operator typed.

The signal deserves care. DadoConsistir catches DalbeTorNoFocusChangeSign and drops it, so a blank check placed directly after the super call inside the try is skipped whenever the signal is raised. I therefore put the check after the whole try statement, where it runs in both cases. With acceptable text the signal is still swallowed and the method still returns normally. A genuine lower-limit failure still leaves through its own catch clause, and both throws share one message constant so the wording cannot drift apart.

The mark must not outlive the check it belongs to. I read and clear it in a finally block, so it is also cleared when the base check fails for its own reasons, and an earlier blank entry cannot condemn a later good one when no new text has arrived. The field has no initializer on purpose: if the base constructor happens to call DadoSet with a starting text, an explicit false would run afterwards and wipe out the result.

This rests on one assumption I still have to check: that the base class calls DadoSet before DadoConsistir returns, either inside the base check or ahead of it. If it stores the text only after a successful check, the refusal comes one round late and the judgement needs to move. Null and the empty string do not set the mark, so null is stored as before without failing on trim, and emptiness stays with the base check. Note that trim covers ordinary spaces, tabs and other control characters, but not a non-breaking space.

A test needs a small concrete subclass and a transaction with a cheque in place. It should pin down that "   " and a lone tab are refused with the existing message, that " 123 " is accepted and reaches is_cheque_chave_valor unchanged, and that an empty field gives the same message as now. Two more cases are worth having: a blank entry followed by a good one, which must pass, and a blank entry while the base check raises the focus-change signal, which must be refused.

@@ -2,8 +2,8 @@
  * Text field for a cheque's key value: the operator's text is stored unchanged in the
  * is_cheque_chave_valor slot of TransacaoChequeUltimoGet() on the shared transaction manager. The
  * class is abstract, so a concrete subclass must exist for it to be placed on screen. Validation
- * is the base check with a clearer message when the field is empty, and no pre-consistency step
- * runs.
+ * is the base check with a clearer message when the field is empty; a text made only of spaces is
+ * refused with that same message. No pre-consistency step runs.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -18,6 +18,14 @@
    public static final int IN_MIN_COLUMNS_DEFAULT = 1;
    public static final int IN_MAX_COLUMNS_DEFAULT = 20;
    public static final String IS_NAME_DEFAULT = "Valor da Chave :";
+
+   private static final String IS_MENSAGEM_VAZIO = "Este campo não pode ser vazio...";
+
+   /**
+    * True when the last text handed to DadoSet had only spaces and was not checked yet. It has no
+    * initializer because one would overwrite a value set while the base constructor runs.
+    */
+   private boolean ib_so_espacos;
 
    /**
     * Uses the same layout as the no-argument constructor, but starts the field with the given
@@ -49,19 +57,37 @@
    protected void DadoSet (String as_dado) 
    {
       io_transaction_manager.TransactionGet().TransacaoChequeUltimoGet().is_cheque_chave_valor = as_dado;
+
+      // Spaces satisfy the minimum number of columns, so they are marked here and refused in
+      // DadoConsistir. A really empty text is left to the base check.
+      this.ib_so_espacos = as_dado != null 
+                           && as_dado.length () > 0 
+                           && as_dado.trim ().length () == 0;
    } 
 
    @Override
    public void DadoConsistir () throws DalbeTorLimiteInferiorException, 
                                        DalbeTorProcessamentoException 
    {
+      boolean lb_so_espacos;
+
       // A lower-limit failure from the base check is rethrown with a fixed message. The
-      // focus-change signal is caught and dropped, so the method returns normally in that case.
+      // focus-change signal is caught and dropped, so the check for spaces below runs in that
+      // case too.
       try { super.DadoConsistir (); }
       catch (DalbeTorLimiteInferiorException ao_ex_limite_inferior) {
-         throw new DalbeTorLimiteInferiorException ("Este campo não pode ser vazio...");
+         throw new DalbeTorLimiteInferiorException (DalbeTorCampoChequeChaveValor.IS_MENSAGEM_VAZIO);
       }
       catch (DalbeTorNoFocusChangeSign sign) {}
+      finally {
+         // The mark is valid for one check only, whatever its outcome.
+         lb_so_espacos = this.ib_so_espacos;
+         this.ib_so_espacos = false;
+      }
+
+      if (lb_so_espacos) {
+         throw new DalbeTorLimiteInferiorException (DalbeTorCampoChequeChaveValor.IS_MENSAGEM_VAZIO);
+      }
    }
 
    @Override
